The shared preferences store only writes one key per call. Related values, such as a session id and its expiry time, therefore go through separate calls. Each call repeats the device-protected migration check and makes its own synchronous commit, so a failure or process death between the calls can leave one value updated and the other stale. Callers need a way to store several string properties in a single commit, with the same storage location, one-time migration, locking and silent-failure behaviour that single writes have today. Existing reads and writes must behave exactly as before.

Today the store has two entry points, setProperty and getProperty. Both are synchronized static methods. Before touching any data, each one picks the storage context. On Android N and later that is the device-protected context returned by createDeviceProtectedStorageContext. There, if the "moveSharedPreferencesFrom" marker still reads N, the method moves the default preferences over with moveSharedPreferencesFrom and commits the marker as Y. Below N it is the context it was given. The write path then opens an editor, puts one string, and calls commit. Any exception is swallowed.

The program writes session data this way. After a login, the value for "expiresTime" is stored with one setProperty call and "sessionId" with a second one. Each call reads the marker, opens its own editor and makes its own synchronous commit. The two values belong together, but they are persisted in two separate transactions. If the second commit throws, the exception is swallowed and the expiry time is already saved for a session id that is not. If the process dies between the two calls, the result is the same mismatch. The lock on the class does not help here. It only keeps each single call whole; it does not join two calls.

What is missing is a write that takes several key-value pairs and puts them all into one editor before a single commit. SharedPreferences already supports this: an Editor collects any number of putString calls and commit applies them together. The gap is only in this helper class, which exposes a one-key write and nothing else.

I want a new public method, setProperties, taking a Context and a Map of String to String. It should mirror setProperty in every respect except the number of keys. A null context returns silently. It picks the same storage context, runs the same one-time migration, and takes the same class lock because it is a synchronized static method. It opens one editor, puts each entry, commits once, and swallows any exception with the same empty catch and "// ignore" comment. A null map is treated like a null context, a silent no-op, because there is nothing to write and setProperty already sets that tone for missing input.

Written directly, the new method would be a third copy of the roughly fifteen lines that pick the storage context and run the migration. Two copies already exist, in setProperty and getProperty. A third would make it easy for the marker key, its default of N, or the moved preferences name to drift between methods. I will pull that logic into one private static helper, getStorageContext, which returns the context whose default preferences hold the properties. setProperty, getProperty and setProperties will all call it. The helper does not catch anything, so an exception from createDeviceProtectedStorageContext or from the move still reaches each caller's own catch. setProperty still swallows it, and getProperty still returns def. The helper is not synchronized itself. It is private and only reached from the three synchronized methods, which already hold the class lock. I will note that in its comment.

One alternative is to keep setProperty as the only write path and have callers invoke it in a loop. That is exactly the current situation and gives nothing atomic. Another is to make setProperty accept varargs pairs. That would change the signature callers compile against and would make odd-length argument lists a new error case. A separate method taking a Map leaves setProperty untouched for every existing caller. It also matches the shape of the data, since one value per key is what a preferences file holds anyway.

Because the extraction touches both existing methods, I need their observable behaviour to stay the same. In setProperty, the null-context return stays in front of the try. The editor is now opened on getStorageContext(context) instead of the local defaultContext. Then putString, the comment about commit being synchronous, commit itself and the swallowing catch follow as before. In getProperty, the key and def null checks still return an empty string first, and the null context check still returns def. The lookup is now PreferenceManager.getDefaultSharedPreferences(getStorageContext(context)).getString(key, def), inside the same try whose catch returns def. The comment explaining that the marker lives in the device-protected preferences and defaults to N moves into the helper with the code it describes.

Take getProperty(ctx, "sessionId", "") on an N device where "sessionId" was stored as "abc" before migration. Under the present lines the marker reads N, the preferences move, the marker becomes Y, and "abc" is returned. Under the new lines, getStorageContext performs the same move and sets the same marker, then returns the device context, and the lookup returns "abc". On a device below N, both versions read straight from the given context's default preferences.

Now take setProperties(ctx, map) where the map holds "expiresTime" to "1700000000" and "sessionId" to "abc". The storage context is resolved once, with at most one migration. One editor receives both putString calls, and a single commit writes both. A following getProperty(ctx, "expiresTime", "") returns "1700000000" and getProperty(ctx, "sessionId", "") returns "abc". Under the present lines the same outcome takes two setProperty calls, two marker reads and two commits, with the window between them described above. Map iteration order does not matter, because nothing is written until commit.

Edge cases follow from the Editor contract and stay as they are for setProperty. An entry whose value is null is handed to putString as null, just as setProperty passes a null value through today, so the batch write does what the single write already does with it. Keys are passed as given, as setProperty does. An empty map still resolves the storage context, so the first call on an N device still performs the migration, and then commits an editor with no changes. That is harmless, and it keeps the rule that any store call may trigger the move. A map argument with a null context returns before the map is looked at, and a null map returns before the context is used.

Nothing else in the file has to change beyond a java.util.Map import and the class header comment. The header currently says setProperty and getProperty use device-protected storage and that "Both methods are synchronized". With a third synchronized entry point, that becomes false, so I will reword it to name setProperties, say that all three methods are synchronized, and mention that several keys can be written in a single commit. The getFormattedTime, toByteArray and toString helpers are unrelated and stay as they are.

Callers are outside this change. The login code that now stores expiresTime and sessionId one at a time can probably switch to the batch method afterwards, but that belongs with those callers. Every existing setProperty and getProperty call keeps compiling and keeps getting the same results.

A test should pin down several things. After setProperties with two entries, getProperty returns both values. On an N-level environment, the first call of any of the three methods moves values stored earlier in the plain default preferences and leaves the marker at Y, and a later call does not move them again. A null context or null map leaves stored values untouched and does not throw. A test should also confirm that setProperty and getProperty still behave as described above after the extraction: null key or def gives an empty string, null context gives def, and the read-after-write sees the written value. A Robolectric-style environment with a configurable SDK level is probably the easiest way to cover both sides of the version check.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: a string key-value store over the default SharedPreferences, a date
- * formatter, and readers that drain an InputStream. On Android N and later, setProperty and
- * getProperty both use device-protected storage. The first such call moves the existing default
- * preferences there and records a Y marker so the move is not repeated. Both methods are
+ * formatter, and readers that drain an InputStream. The store writes one key with setProperty or
+ * several keys in a single commit with setProperties. On Android N and later, these and
+ * getProperty all use device-protected storage. The first such call moves the existing default
+ * preferences there and records a Y marker so the move is not repeated. All three methods are
  * synchronized on the class so the migration and the read or write do not interleave across
  * threads.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class CommonUtil {
     /**
@@ -37,25 +39,7 @@
         }
 
         try {
-            Context defaultContext;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Context deviceContext = context.createDeviceProtectedStorageContext();
-                // The marker lives in the device-protected preferences and defaults to N, so the
-                // migration runs only while it has not yet been set to Y.
-                if (PreferenceManager.getDefaultSharedPreferences(deviceContext).getString("moveSharedPreferencesFrom", "N").equals("N")) {
-                    deviceContext.moveSharedPreferencesFrom(
-                            context,
-                            PreferenceManager.getDefaultSharedPreferencesName(context));
-                    SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(deviceContext).edit();
-                    preferencesEditor.putString("moveSharedPreferencesFrom", "Y");
-                    preferencesEditor.commit();
-                }
-                defaultContext = deviceContext;
-            } else {
-                defaultContext = context;
-            }
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(defaultContext).edit();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getStorageContext(context)).edit();
             editor.putString(key, value);
             // commit writes synchronously, so a following getProperty sees the value.
             editor.commit();
@@ -76,26 +60,33 @@
         }
 
         try {
-            Context defaultContext;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Context deviceContext = context.createDeviceProtectedStorageContext();
-                if (PreferenceManager.getDefaultSharedPreferences(deviceContext).getString("moveSharedPreferencesFrom", "N").equals("N")) {
-                    deviceContext.moveSharedPreferencesFrom(
-                            context,
-                            PreferenceManager.getDefaultSharedPreferencesName(context));
-                    SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(deviceContext).edit();
-                    preferencesEditor.putString("moveSharedPreferencesFrom", "Y");
-                    preferencesEditor.commit();
-                }
-                defaultContext = deviceContext;
-            } else {
-                defaultContext = context;
-            }
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(defaultContext);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getStorageContext(context));
             return prefs.getString(key, def);
         } catch (Exception e) {
             return def;
+        }
+    }
+
+    /**
+     * Stores every entry of the map through one editor and a single commit, so related values are
+     * not split across separate writes. A null context or null map makes this a silent no-op, and
+     * any exception during the migration or the write is swallowed, as in setProperty.
+     */
+    public synchronized static void setProperties(Context context, Map<String, String> properties) {
+
+        if(context == null || properties == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getStorageContext(context)).edit();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // One synchronous commit for all entries, so a following getProperty sees every value.
+            editor.commit();
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -134,4 +125,28 @@
         return new String(toByteArray(inputStream), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the context whose default preferences hold the properties. On Android N and later
+     * this is the device-protected storage context, and the existing default preferences are
+     * moved there once. Only called from the synchronized property methods, which already hold
+     * the class lock; exceptions are left to those callers.
+     */
+    private static Context getStorageContext(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Context deviceContext = context.createDeviceProtectedStorageContext();
+            // The marker lives in the device-protected preferences and defaults to N, so the
+            // migration runs only while it has not yet been set to Y.
+            if (PreferenceManager.getDefaultSharedPreferences(deviceContext).getString("moveSharedPreferencesFrom", "N").equals("N")) {
+                deviceContext.moveSharedPreferencesFrom(
+                        context,
+                        PreferenceManager.getDefaultSharedPreferencesName(context));
+                SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(deviceContext).edit();
+                preferencesEditor.putString("moveSharedPreferencesFrom", "Y");
+                preferencesEditor.commit();
+            }
+            return deviceContext;
+        }
+        return context;
+    }
+
 }
